When a password reset fails, the recovery screen tells the user the wrong thing or nothing at all. A refusal, such as a wrong verification code, switches the screen to the state for a voice call that never came. If the server accepts the request but reports an error number inside its reply, or the reply cannot be read, the wait dialog can stay up with no explanation. Every failed reset should close the wait dialog and show the server's reason, or a general failure text when there is none, leaving the code controls usable for another try.

Submitting the form creates a WaitDialog and shows it, and from then on the user depends on a handler message to take it down again. The reset branch of taskListener does send such a message when the reset works, but its failures are handled unevenly. One kind borrows a message meant for something else, another sends nothing, and a third only writes to the log.

The borrowed message is what 4. When the reset is refused with an errno other than 301, the listener takes the content field and posts it as what 4. The handler for that number is about verification codes that did not arrive: it hides countdownText and getCodeText, and its own comment says the views are switched to the unreceived state even when there is no text to show. For a user who merely mistyped the code, that is misleading, and it takes away controls that are still useful.

The silent case sits on the path where the request itself is accepted. The listener reads errno from the reply and acts only when it is 0. There is no branch for any other value, so nothing is posted and the dialog is left standing. The catch around the refusal path has the same effect: it logs the exception, and its comment says outright that no handler message is sent.

I want one outcome for a failed reset, so I give it its own message number, 6, next to the success message 5. Its handler dismisses the dialog and shows a toast, and touches no other view. If the server gives a reason, that is the text; if it is blank, the toast reads "修改密码失败，请稍后重试". The user can then correct the code or password and submit again, since the fields are left alone.

The alternative the code suggests is to keep what 4 and make its handler work out whether a reset or a code request is behind it. That would need extra state shared between the two flows, and the what 4 text and views really are about codes. Posting what 3 is no better, because by its wording it probably belongs to fetching a code as well. A separate number keeps each meaning plain, and I note in the what 4 comment that resets do not use it.

Three places have to report the failure, so I put the message building into a small method, sendResetFailure, which takes the parsed reply. It accepts null and then leaves the reason empty, which leads to the general text. The toast must run on the handler's side and not in the listener, so the method only posts and does no UI work itself.

Take a refused reset whose reply is {"errno":102,"content":"验证码错误"}. At present i is 102, what 4 goes out with "验证码错误", and the code controls disappear as if a call had been missed. With the new lines i is still 102, but what 6 carries the same text, the dialog closes, the toast says "验证码错误", and the countdown views keep whatever state they had. For an accepted request whose inner reply is {"errno":7}, the present code does nothing after reading 7; the new code posts what 6 with no reason, and the user sees the general text.

Unreadable replies need care. I expect JsonHelper.parseObject to return null for text that is not JSON, though it still has to be checked whether it can throw instead. On the accepted path I therefore treat a null object as errno -1 before calling optInt, so it falls into the new failure branch. On the refusal path, a null either comes back as -1 and reaches sendResetFailure, or makes optInt throw and reaches the catch, which now also reports a failure after logging. Both end in the same toast.

Some things stay deliberately as they are. An errno of 301 on the refusal path still opens LoginActivity with the mobile number and finishes the container. An errno of 0 on the accepted path still attempts the automatic login, and a login that fails after a successful reset still sends message 5, because the password has been changed by then and calling that a reset failure would be wrong. The only visible differences are for failed resets: the missed-call state no longer appears, and the silent cases now speak.

Tests should pin the message that each reply leads to. A refusal with errno 102 and a content text should give what 6 with that text and never what 4; an accepted reply with errno 7, and a body such as "timeout" that is not JSON, should give what 6 with an empty reason. On the handler side, what 6 should dismiss the dialog, choose the general text for a blank reason, and leave countdownText and getCodeText untouched. A check that 301 sends no what 6 would guard the redirect.

@@ -134,6 +134,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Only for verification codes that did not arrive; a failed reset uses what 6.
                 // The message object may be null or empty; the toast below is skipped in that
                 // case, but the views are still switched to the unreceived state.
                 String message = ((String) m.obj);
@@ -156,6 +157,19 @@
                 // not the automatic login in taskListener succeeded.
                 getContainer().finish();
                 break;
+            case 6: {// 修改密码失败
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // The countdown and repeat views are left alone, so the user can correct the
+                // input or request a new code.
+                String reason = (String) m.obj;
+                if (ConstellationUtils.isBlank(reason)) {
+                    reason = "修改密码失败，请稍后重试";
+                }
+                DialogUtil.showToast(getContainer(), null, reason, 0);
+                break;
+            }
             default:
                 break;
             }
@@ -488,7 +502,7 @@
                     return;
                 }
 
-                // A new wait dialog is created for each submit; handler cases 2 to 5 dismiss the
+                // A new wait dialog is created for each submit; handler cases 2 to 6 dismiss the
                 // most recent one.
                 loadingDialog = new WaitDialog(getContainer());
                 loadingDialog.shrinkToSquare();
@@ -504,6 +518,18 @@
             }
         }
     };
+
+    /**
+     * Reports a failed password reset to the UI through what 6, with the server's content text as
+     * the reason. The reply may be null when it could not be parsed; the handler then shows a
+     * general failure text.
+     */
+    private void sendResetFailure(JSONObject js) {
+        Message m = Message.obtain();
+        m.what = 6;
+        m.obj = js == null ? null : JsonHelper.optString(js, "content", null);
+        handler.sendMessage(m);
+    }
 
     /**
      * Does work only for events whose async flag is false; the sender holds the event number
@@ -540,7 +566,7 @@
                     if ((Boolean) log.getSender()) {
                         JSONObject js = JsonHelper
                                 .parseObject((String) log.getArgs());
-                        final int i = JsonHelper.optInt(js, "errno", -1);
+                        final int i = js == null ? -1 : JsonHelper.optInt(js, "errno", -1);
                         if (i == 0) {// 修改成功后自动登录
                             new UserLoginService();
                             if (UserLoginService.loginWithPassword(areaCode,
@@ -566,6 +592,10 @@
                                 // the new password is set; the user signs in with it from the login screen
                                 handler.sendEmptyMessage(5);
                             }
+                        } else {
+                            // The request was accepted, but the reply itself reports an error or
+                            // could not be read.
+                            sendResetFailure(js);
                         }
                     }else {
                         try {
@@ -574,25 +604,20 @@
                             final int i = JsonHelper.optInt(js, "errno", -1);
                             // errno 301 sends the user to LoginActivity with the mobile number as
                             // userName and closes this screen; any other errno shows the server's
-                            // content text through what 4.
+                            // content text, or a general failure text, through what 6.
                             if (i == 301) {
                             	Intent intent = new Intent(getContainer(),LoginActivity.class);
                             	intent.putExtra("userName", mobile);
     							getContainer().startActivity(intent);
     							getContainer().finish();
                             } else {
-                                String msg = JsonHelper
-                                        .optString(js, "content", null);
-
-                                Message m = Message.obtain();
-                                m.what = 4;
-                                m.obj = msg;
-                                handler.sendMessage(m);
+                                sendResetFailure(js);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged; no handler message is sent on this
-                            // path.
+                            // A parse failure is logged and still reported, so the wait dialog
+                            // does not stay open.
                             AppLogs.logException(e);
+                            sendResetFailure(null);
                         }
                     }
                     break;
